The sign-up equipment step can't be positioned or padded by whatever hosts it. The quiz's equipment screen already passes a modifier to the same picker content, but the sign-up screen entry point takes only the state, the callback and the composer, and always falls back to the default layout. Let callers of the sign-up screen supply a modifier that reaches the step's content. A changed modifier must redraw the step, an unchanged one must not cost a recomposition, and the modifier must survive a restart. Callers that pass none should keep compiling and see the same layout as today.

EquipmentStepScreen is a thin wrapper: it takes state, onSelect, a composer and the changed flags, and forwards state.selectedEquipment and onSelect to EquipmentStepContent. The content already has a modifier parameter, but the screen fills it with null and passes 1 as the defaults argument, which tells the content that no modifier was supplied. So a host of the sign-up step has no way to add padding or a size without bypassing the screen. The quiz's EquipmentScreenKt calls EquipmentStepContent directly with its own modifier, so the need for one is already established for this picker.

The smallest answer would be to tell sign-up hosts to call the content directly as well, but then each of them has to unpack the UI state, which is the one job the screen does. I would rather let the screen accept a modifier and pass it through. The existing four-argument signature has to stay, because EquipmentStepScreenLambda calls it with exactly those arguments. I therefore add a five-argument overload that holds the body and let the old form delegate to it with Modifier.Companion.

I considered giving the new form a defaults bitmask like the one the content takes. It isn't needed: the form without a modifier is its own overload, so in the longer one the modifier is always present. The screen can then pass 0 as the content's defaults argument. The layout for existing callers should not move, since Modifier.Companion adds nothing, and it is probably also what the content falls back to when its modifier is defaulted.

The flags need care. The screen has two three-bit slots today, and the modifier takes the third, bits 128 to 512. When the caller leaves that slot at 0, the composer compares the modifier and records 256 for changed or 128 for same, following the pattern used for state and onSelect. The skip test has to widen with it, from 91 against 18 to 731 against 146. If I left the old mask in place, a new modifier with unchanged state and callback would still read as 18, and the step could be skipped with stale padding.

With values: an unchanged state and callback give 2|16 = 18 under the present lines, and the body is skipped if the composer allows it. Through the delegating form the modifier slot arrives as 384, so the flags are 2|16|384 = 402, which masks with 731 to 146, and the body is still skippable. A changed state gives 4|16|384 = 404, masked to 144, so the content is composed again. A caller passing a different modifier with everything else the same gives 2|16|256 = 274, masked to 18, which is not 146, so the step redraws.

What I forward to the content has to move slots too, because its parameter order differs: modifier first, onSelect third. Shifting right by 6 and masking with 14 puts the modifier's bits in the first slot, so 256 becomes 4 and 384 becomes 6. The onSelect shift by 3 with 896 stays as it is. The selectedEquipment slot is still left at 0, so the content goes on comparing that value itself.

The restart path is the easiest one to get wrong. The present code registers an EquipmentStepScreenLambda, which holds only state, callback and flags; reusing it would drop the modifier the first time the scope restarts. The parameters are final, so a short lambda can capture all three arguments and call the longer overload with changed | 1 passed through f3_2.q. That leaves EquipmentStepScreenLambda valid but no longer created here. Whether anything else creates it still has to be checked before someone tidies it away.

A test should compose the screen with a padding modifier and check that it reaches the column, then change only the modifier and check that the layout follows. It should also force a restart of the screen's scope and confirm that the padding is still there. One case through the four-argument form should pin that the layout without a modifier matches the content's own default, and that recomposing with equal arguments still skips.

@@ -1,7 +1,7 @@
 /*
  * Renders the sign-up step where the user picks one equipment option and reports the pick through
  * a callback. EquipmentStepScreen reads selectedEquipment from the UI state and hands it, with the
- * callback, to EquipmentStepContent. EquipmentStepContent emits a column node holding a title, a
+ * callback and a modifier, to EquipmentStepContent, which emits a column node holding a title, a
  * note and one ActionCard per visible Equipment constant. Each card's click is an
  * EquipmentOptionClickAction that passes its option to the callback. The screen keeps no selection
  * of its own, so a card only shows as selected once the caller feeds a new state back in, and both
@@ -62,11 +62,21 @@
 
 public final class EquipmentStepComposables {
     /**
-     * Wraps EquipmentStepContent for a whole UI state. The changed flags hold a force bit at 1,
-     * then three bits per parameter: bits 2-8 for state, where 2 means known unchanged and 4
-     * changed, and bits 16-64 for onSelect, where 16 means unchanged and 32 changed.
+     * Shows the step without a modifier from the caller. The modifier slot is flagged 384, which
+     * marks the constant Modifier.Companion as never changing, so it is not compared.
      */
     public static final void EquipmentStepScreen(final EquipmentUiState state, final RoutineSetDetailsFunctionRef onSelect, Composer parentComposer, final int changed) {
+        EquipmentStepScreen(state, onSelect, Modifier.Companion, parentComposer, changed | 384);
+    }
+
+    /**
+     * Wraps EquipmentStepContent for a whole UI state and hands it the caller's modifier. The
+     * changed flags hold a force bit at 1, then three bits per parameter: bits 2-8 for state,
+     * where 2 means known unchanged and 4 changed, bits 16-64 for onSelect, where 16 means
+     * unchanged and 32 changed, and bits 128-512 for modifier, where 128 means unchanged and 256
+     * changed.
+     */
+    public static final void EquipmentStepScreen(final EquipmentUiState state, final RoutineSetDetailsFunctionRef onSelect, final Modifier modifier, Composer parentComposer, final int changed) {
         int dirty;
         Composer composer = parentComposer.startRestartGroup(1965337502);
         // If the caller left the state slot at 0, meaning unknown, the composer compares state
@@ -90,25 +100,32 @@
                 dirty |= 16;
             }
         }
+        // The modifier's slot is filled in likewise: 256 for changed, 128 for same.
+        if ((changed & 896) == 0) {
+            dirty |= composer.changed(modifier) ? 256 : 128;
+        }
         int dirtyFlags = dirty;
-        // 91 keeps the force bit and two bits of each slot, and 18 means both slots read same with
-        // no force. Example: unchanged state and onSelect give 2|16 = 18, so the body is skipped
-        // when the composer allows it; a changed state gives 4|16, masked to 16, so the content is
-        // composed again.
-        if ((dirtyFlags & 91) != 18 || !composer.getSkipping()) {
+        // 731 keeps the force bit and two bits of each slot, and 146 means all three slots read
+        // same with no force. Example: unchanged arguments give 2|16|128 = 146, so the body is
+        // skipped when the composer allows it; a changed state gives 4|16|128, masked to 144, so
+        // the content is composed again.
+        if ((dirtyFlags & 731) != 146 || !composer.getSkipping()) {
             // Shifting by 3 moves onSelect's slot into bits 128-512, the third-parameter slot of
-            // EquipmentStepContent, and 896 drops everything else, so 16 becomes 128. The modifier
-            // is defaulted through defaults = 1, and selectedEquipment's slot is 0, so the content
-            // compares it itself.
-            EquipmentStepContent(null, state.selectedEquipment, onSelect, composer, dirtyFlags << 3 & 896, 1);
+            // EquipmentStepContent, and 896 drops everything else, so 16 becomes 128. Shifting
+            // back by 6 moves the modifier's slot into the first one, so 128 becomes 2.
+            // selectedEquipment's slot is 0, so the content compares it itself.
+            EquipmentStepContent(modifier, state.selectedEquipment, onSelect, composer, (dirtyFlags >> 6 & 14) | (dirtyFlags << 3 & 896), 0);
         } else {
             composer.skipToGroupEnd();
         }
         // When a scope comes back, it gets a lambda that re-runs this function with the same
-        // state, callback and original flags.
+        // state, callback, modifier and original flags, with the force bit set.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new EquipmentStepScreenLambda(state, onSelect, changed));
+            scope.updateScope((restartComposer, restartFlags) -> {
+                EquipmentStepScreen(state, onSelect, modifier, (Composer) restartComposer, f3_2.q(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
